The tab tests in AppTest mostly look at the final state. The test that clicks Step, Mine, Home and Step checks the result only after the last click, and its title colour checks cover Home and Step but not Mine. The recreation test looks at fragments but not at the tab bar, and the coin row test reads only Mine's title. A tab left highlighted, or a wrong screen shown along the way, could go unnoticed. Cover the chosen tab after every way of choosing one, including first start, choosing the same tab twice and returning to Home. Keep all existing checks.

The loop in tabsKeepOneFragmentEachAndMarkTheChosenOne clicks fl_2, fl_3, fl_1 and fl_2 again, and idles the main looper after each click. Nothing is asserted inside that loop. The fragments are collected only after the four clicks and a further 300 ms, so the states after the first three clicks pass without any check.

The closing assertions of that test are also narrower than they seem. They read the scale of btn_fragment2 and btn_fragment1, and the colours of title_fragment2 and title_fragment1. They do not read title_fragment3, although Mine is one of the tabs the loop visits. What a highlight looks like is clear from these lines: the chosen title has R.color.white and a title that is not chosen has R.color.selected_background.

A concrete fault shows the gap. Suppose choosing Home forgets to reset Mine's title. After the third click title_fragment1 is white and title_fragment3 is still white. The fourth click moves the highlight to Step, and the closing colour assertions see white on title_fragment2 and selected_background on title_fragment1. Both pass, while the bar actually shows two white titles.

With a check after every click, the same fault stops the test on the third pass. Home is the chosen tab there, so Mine's title is expected to be selected_background, and the white it really has fails the comparison. The failure message reads "title of MINE with HOME chosen", which names both the wrong title and the state in which it went wrong.

The other two tab tests have the same weakness in smaller form. After recreation the fragments are compared with Home and Step, and their visibility with true and false, but no title is read. If Home were shown and its title stayed unmarked, those two assertions would still pass. The coin row test reads title_fragment3 and expects white, but it does not check that the other two titles have lost the highlight.

I want one definition of "this tab is chosen" that all these tests share. Writing the colour comparisons out in each test would mean three lines per state, and one of them would soon be left out, as Mine's is in the first test. A small private enum, Tab, ties each click target to its title and its fragment class. A check, assertChosen, then requires that the list of visible fragments holds exactly the expected class and that every title has the colour its state calls for.

Comparing the whole list of visible fragments matters more than asking whether one fragment is visible. With Mine chosen, the expected list has the single entry FragmentMine. If Home were left showing behind it, the list would have two entries and the comparison would fail, whereas a plain isVisible on Mine would pass.

I keep icons out of the shared check. The scale settles only after delayed work, which is why the existing test advances the looper by 300 ms before reading it. Putting that wait into choose would change what the loop does between clicks, and it would hide from a reader that the colours need only an idle. So choose clicks and idles, as the loop does today, and the tests that read icons advance the clock themselves. The only icon views I use are btn_fragment1 and btn_fragment2, which the first test already reads.

Three situations deserve tests of their own. The first is a plain start: Home should be chosen and should be the only tab fragment. The recreation test expects just Home and Step after Step has been clicked, so Mine is probably built only when it is first chosen, and I expect the same of Step at start.

The second is choosing Step while it is already chosen. A tab switch that hides the current fragment before showing the new one could easily go wrong when both are the same. The test records the fragments after the first choice and expects the identical list after the second, because fragments compare by identity. It also expects the tab2_focus background and a scale of 1.2, so that a repeated choice neither removes the mark nor enlarges the icon twice.

The third is going from Step back to Home and looking at the icons from that side. The closing lines of the first test see Step at 1.2 and Home at 1.0. The new test expects the reverse, Home at 1.2 and Step at 1.0, with Home no longer on the tab1 drawable and Step no longer on tab2_focus. I state the backgrounds as negatives, because that needs only the two drawables the tests already name, and assertFalse has to be imported for it.

For recreation I go one step further than the titles. Step has been restored but is hidden, so choosing it again ought to show that same fragment. The test expects the fragment list to equal the one taken right after recreation. If the activity built a second FragmentStep, the list would grow from two entries to three and the comparison would fail. The activity probably looks its fragments up by tag for every tab, as the coin row test does for FragmentMine, but that has to be confirmed by running the test.

For the coin row, the existing assertion that no sticky EventChangeTab remains is the cause, and what a user would notice is the effect: going back to Home must hold. After that assertion I check that Mine is the chosen tab, choose Home, and check that Home is now chosen. A handled event that still pulled the user over to Mine would fail there.

One assumption still needs checking when the tests run. The shared check expects selected_background on a title that has never been chosen, such as Step's in the coin row test. The present lines show that colour only for Home's title after it has been left. The layout, or the code that selects a tab, probably gives the other titles the same colour from the start. If it does not, a tab would look different before its first visit than after it, and that would be worth knowing. All existing assertions stay as they are, so none of the present coverage is given up.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -63,6 +64,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /** Tabs, the foreground service, app start, the user store, UI helpers. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,14 +89,42 @@
      */
     private fun Drawable.isFrom(res: Int) = constantState == app.getDrawable(res)!!.constantState
 
+    /** One tab of the bar: the view that takes the click, its title and the fragment it shows. */
+    private enum class Tab(val id: Int, val title: Int, val fragment: KClass<out BaseFragment>) {
+        HOME(R.id.fl_1, R.id.title_fragment1, FragmentHome::class),
+        STEP(R.id.fl_2, R.id.title_fragment2, FragmentStep::class),
+        MINE(R.id.fl_3, R.id.title_fragment3, FragmentMine::class)
+    }
+
+    private fun MainActivity.tabFragments() = supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+
+    /** Clicks the tab and lets the fragment change it posts finish. */
+    private fun MainActivity.choose(chosen: Tab) {
+        tab(chosen.id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The chosen tab's fragment is the only visible one and its title the only white one. Icons are
+     * left out, since their scale settles only after delayed work.
+     */
+    private fun MainActivity.assertChosen(chosen: Tab) {
+        assertEquals(listOf(chosen.fragment), tabFragments().filter { it.isVisible }.map { it::class })
+        for (tab in Tab.values()) {
+            val color = if (tab == chosen) R.color.white else R.color.selected_background
+            assertEquals("title of $tab with $chosen chosen",
+                app.getColor(color), findViewById<TextView>(tab.title).currentTextColor)
+        }
+    }
+
     @Test
     fun tabsKeepOneFragmentEachAndMarkTheChosenOne() {
         val main = startMain()
-        // Each click is followed by idle so the fragment change it posts finishes before the next
-        // tab is chosen; Step is chosen first and last.
-        for (id in listOf(R.id.fl_2, R.id.fl_3, R.id.fl_1, R.id.fl_2)) {
-            main.tab(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        // Each click is followed by idle so the fragment change it posts finishes before the tab is
+        // checked and the next one is chosen; Step is chosen first and last.
+        for (tab in listOf(Tab.STEP, Tab.MINE, Tab.HOME, Tab.STEP)) {
+            main.choose(tab)
+            main.assertChosen(tab)
         }
         // Gives delayed work on the main looper 300 ms to run before the scale and colour checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -113,6 +143,47 @@
     }
 
     @Test
+    fun startsWithHomeChosenAndNoOtherFragment() {
+        val main = startMain()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.assertChosen(Tab.HOME)
+        // Step and Mine get their fragments only when they are first chosen.
+        assertEquals(listOf(FragmentHome::class), main.tabFragments().map { it::class })
+    }
+
+    @Test
+    fun choosingTheChosenTabAgainLeavesItChosen() {
+        val main = startMain()
+        main.choose(Tab.STEP)
+        val before = main.tabFragments()
+        main.choose(Tab.STEP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        main.assertChosen(Tab.STEP)
+        // The same instances, and an icon that is still marked and not enlarged a second time.
+        assertEquals(before, main.tabFragments())
+        val step = main.findViewById<ImageView>(R.id.btn_fragment2)
+        assertTrue(step.background.isFrom(R.drawable.tab2_focus))
+        assertEquals(1.2f, step.scaleX)
+    }
+
+    @Test
+    fun returningHomeMovesTheIconMarkBackFromStep() {
+        val main = startMain()
+        val homeIcon = main.findViewById<View>(R.id.btn_fragment1)
+        val stepIcon = main.findViewById<View>(R.id.btn_fragment2)
+        // Each choice gets its 300 ms, so Step's icon is fully enlarged before it is left.
+        for (tab in listOf(Tab.STEP, Tab.HOME)) {
+            main.choose(tab)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+        main.assertChosen(Tab.HOME)
+        assertFalse(homeIcon.background.isFrom(R.drawable.tab1))
+        assertFalse(stepIcon.background.isFrom(R.drawable.tab2_focus))
+        assertEquals(1.2f, homeIcon.scaleX)
+        assertEquals(1.0f, stepIcon.scaleX)
+    }
+
+    @Test
     fun recreatedOnTheStepTabShowsHomeAlone() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().tab(R.id.fl_2).performClick()
@@ -124,6 +195,11 @@
         val fragments = controller.get().supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
         assertEquals(listOf(FragmentHome::class, FragmentStep::class), fragments.map { it::class })
         assertEquals(listOf(true, false), fragments.map { it.isVisible })
+        controller.get().assertChosen(Tab.HOME)
+        // Choosing Step again shows the restored fragment instead of adding a second one.
+        controller.get().choose(Tab.STEP)
+        controller.get().assertChosen(Tab.STEP)
+        assertEquals(fragments, controller.get().tabFragments())
     }
 
     @Test
@@ -138,6 +214,10 @@
         assertTrue(main.home().isHidden)
         assertEquals(app.getColor(R.color.white), main.findViewById<TextView>(R.id.title_fragment3).currentTextColor)
         assertNull(EventBus.getDefault().getStickyEvent(EventChangeTab::class.java))
+        main.assertChosen(Tab.MINE)
+        // With the event gone, nothing pulls the user back to Mine after returning to Home.
+        main.choose(Tab.HOME)
+        main.assertChosen(Tab.HOME)
     }
 
     @Test
